The tests for installing a staged APK only ever cover a page that keeps one session from start to finish. When the page is reloaded it comes back with a new session, and the staging steps are not exercised across that change. We want coverage for both sides of it. A stage begun by the older session must accept no further chunk and no finish once a newer session has spoken, and the newer session must stay usable. The newer session must also be able to stage and install an APK itself. Existing staging tests should keep their current behaviour.

The `stage` helper takes an operation id, the APK bytes and an optional `sizeBytes`, then sends `installApkStageStart`, a run of `installApkStageChunk` requests and `installApkStageFinish`. None of these three calls names a session, so each goes out under whatever `call` uses when it is told nothing, which is "s1". A test that goes through `stage` therefore cannot say which page session is doing the staging.

That matters because staging is the one install path here that needs many requests in a row. A page reload can fall between the start and the finish, and the reloaded page then speaks under a new session id. The bridge answers an outdated session with `stale_session`; I take that check to sit in front of every method, though this still has to be confirmed by running the new cases. Nothing checks it for the staging methods, where a late chunk from the old page would do the most harm.

The smallest fix for the helper is a fourth parameter, `session`, with the default "s1", passed on in all three calls. Passing it in only some of them would be worse than not having it: a start under "s2" followed by a chunk under "s1" would be refused halfway through, and the assertion inside the loop would fail for a reason unrelated to the APK. Because the parameter comes last and has a default, a call such as `stage("op-1", sample)` sends the same requests as before.

I considered a second helper just for the newer session, but it would repeat the chunk arithmetic and could drift from the first. I also considered letting `stage` switch sessions midway, to model the reload directly. That would complicate a helper whose job is to send one complete stage, and it asserts that every chunk is accepted, which is exactly what must not happen for the outdated session. So the interrupted case sends its own requests through `call`, and `stage` stays a straight run.

The interrupted case opens "op-1" under "s1" and asserts that this start succeeds, so the later refusals cannot be blamed on a stage that never began. Then "s2" sends `getStatus`, and "s1" tries a chunk at offset 0 and after it a finish. Both must come back with the code `stale_session`. Checking the code rather than just a failure is important here: a finish with no data would probably be refused as an incomplete stage anyway, and a bare check for failure would pass even if the session were ignored.

After those two refusals the test asks for the status again under "s2" and expects a result that has `ready`. This catches a subtler fault, where a refused request from "s1" still makes "s1" the current session and locks out the page the user is looking at.

The second case covers the other side. "s1" speaks first, then `stage("op-1", sample, session = "s2")` runs the whole sequence under the newer session. Under the present helper there is no way to write this, and the same staging would go out as "s1". With the parameter, start, every chunk and finish all carry "s2". The test then answers the system confirmation, waits for the "installed" phase and checks both the package name `quest.side.sample` and version code 1, so it proves an actual install and not merely an accepted finish.

Both cases grant install permission at the beginning, so a missing permission cannot explain a refusal. The chunk in the interrupted case takes at most 4096 bytes, the step that `stage` uses, and `minOf` keeps it from being padded with zeros if the sample is shorter. I keep the two cases apart on purpose: whether a leftover stage from "s1" affects a new one from "s2" is a separate question about the bridge's clean-up, and mixing it in would make a failure harder to read.

@@ -99,22 +99,25 @@
         JSONObject(TestPage.await("page <- melredorDeviceHost: ", "\"phase\":\"$phase\"").substringAfter(": "))
             .let { it.optJSONObject("payload") ?: it.getJSONObject("result") }
 
-    /** Stages the bytes in chunks as the page does, declaring sizeBytes, and finishes the stage. */
-    private fun stage(operation: String, bytes: ByteArray, sizeBytes: Int = bytes.size): JSONObject {
+    /**
+     * Stages the bytes in chunks as the page does, declaring sizeBytes, and finishes the stage.
+     * Every request of the stage is sent under the given session.
+     */
+    private fun stage(operation: String, bytes: ByteArray, sizeBytes: Int = bytes.size, session: String = "s1"): JSONObject {
         // `sizeBytes` may differ from the bytes actually sent; the truncated-stage test declares
         // the full size while sending 100 bytes less.
-        val start = call("installApkStageStart", JSONObject().put("operationId", operation).put("fileName", "game.apk").put("sizeBytes", sizeBytes))
+        val start = call("installApkStageStart", JSONObject().put("operationId", operation).put("fileName", "game.apk").put("sizeBytes", sizeBytes), session)
         assertTrue("$start", start.getBoolean("ok"))
         // Chunks of 4096 bytes at their byte offsets. For 10000 bytes the offsets are 0, 4096 and
         // 8192, and `minOf` cuts the last chunk to 1808 bytes. An empty array sends no chunks.
         for (offset in bytes.indices step 4096) {
             val chunk = bytes.copyOfRange(offset, minOf(bytes.size, offset + 4096))
             val params = JSONObject().put("operationId", operation).put("offset", offset).put("data", Base64.getEncoder().encodeToString(chunk))
-            assertTrue(call("installApkStageChunk", params).getBoolean("ok"))
+            assertTrue(call("installApkStageChunk", params, session).getBoolean("ok"))
         }
         // The finish reply is returned unchecked, so callers can assert either success or an error
         // such as invalid_request.
-        return call("installApkStageFinish", JSONObject().put("operationId", operation))
+        return call("installApkStageFinish", JSONObject().put("operationId", operation), session)
     }
 
     @After
@@ -175,6 +178,34 @@
         assertEquals("install_conflict", refused.getJSONObject("error").getString("code"))
         // The app's own package keeps version code 60, so the refused install changed nothing.
         assertEquals(60L, app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
+    }
+
+    @Test
+    fun aStageBegunByAnOlderSessionTakesNoMoreRequests() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The stage is still open in "s1" when "s2" first speaks, as when the page is reloaded
+        // in the middle of an upload.
+        val start = call("installApkStageStart", JSONObject().put("operationId", "op-1").put("fileName", "game.apk").put("sizeBytes", sample.size))
+        assertTrue("$start", start.getBoolean("ok"))
+        call("getStatus", session = "s2")
+        val data = Base64.getEncoder().encodeToString(sample.copyOf(minOf(sample.size, 4096)))
+        val chunk = call("installApkStageChunk", JSONObject().put("operationId", "op-1").put("offset", 0).put("data", data), session = "s1")
+        assertEquals("stale_session", chunk.getJSONObject("error").getString("code"))
+        val finish = call("installApkStageFinish", JSONObject().put("operationId", "op-1"), session = "s1")
+        assertEquals("stale_session", finish.getJSONObject("error").getString("code"))
+        // The refused requests must not make "s1" current again, so "s2" is still answered.
+        assertTrue(call("getStatus", session = "s2").getJSONObject("result").has("ready"))
+    }
+
+    @Test
+    fun aNewerSessionStagesAndInstallsAnApk() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // "s1" speaks first, so the whole stage below comes from the session that replaces it.
+        call("getStatus", session = "s1")
+        assertTrue(stage("op-1", sample, session = "s2").getBoolean("ok"))
+        answerSystemScreen(PackageInstaller.ACTION_CONFIRM_INSTALL, launcher)
+        assertEquals("quest.side.sample", installStatus("installed").getString("packageName"))
+        assertEquals(1L, app.packageManager.getPackageInfo("quest.side.sample", 0).longVersionCode)
     }
 
     @Test
